The page dots are drawn as one fixed-size row however wide the view is. When a Banner has more pages than the width can hold, the row runs past both edges, and on the first or last pages the solid dot can fall outside the view, so the user cannot tell which page is showing. When not all dots fit, show only as many as do, always including the current page's dot, and hint at either end that more pages exist where there is room to do so. Banners whose dots already fit must look exactly as they do now.

The drawing code takes the page count, returns early below two pages, and otherwise computes the width of the whole row: every diameter plus every gap. It centres that row in the area inside the padding and draws a circle for each page. Nothing compares the row with the space there is. When the row is wider than the available area, the subtraction that yields `left` goes negative and the overflow is split evenly between the two sides.

Numbers make this plain. Take the radius of 6 and gap of 12 from the loop comment, ten pages and 160 px of usable width with no padding. The total is 120 + 108 = 228, so `left` is -34 and the centres run from -28 to 188 in steps of 24. The dot for page 0 spans -34 to -22, entirely outside the view, and so does the last one, centred at 188. On those pages no solid dot appears inside the bounds, and the solid dot is the only thing the indicator has to say.

One remedy is to shrink the radius and gap until everything fits. That keeps one dot per page, but the dots turn into specks as the count grows, and two banners in the same app would show differently sized dots. Wrapping onto a second row would need more height than a single row of dots. I prefer to keep the dot size and draw a consecutive run of dots that holds the current page. It degrades gently and leaves the common case alone.

How many dots fit follows from the same geometry: n dots need n diameters and n - 1 gaps, so adding one gap to the available width and dividing by a diameter plus a gap gives n. With 160 px that is 173 / 24 once a pixel of slack is included, which truncates to 7. The seven dots take 84 + 72 = 156, `left` becomes 2, and the centres run from 8 to 152, all inside the view.

The slack pixel matters. View sizes are whole pixels while the radius and gap are floats, so a view sized to its own content can probably end up a fraction narrower than its row. With a radius of 7.875 and a gap of 15.75, four dots need 110.25 px; in a view of 110 px a strict division gives 125.75 / 31.5, which truncates to 3 and would drop a dot from a banner that looks right today. With one more pixel it is 126.75 / 31.5, which gives 4. The price is a row that may overhang by at most half a pixel on each side.

Next comes the choice of run. Centring it on the current page every time needs no state, but the solid dot would then sit still in the middle while its neighbours change, which reads as no movement. I would rather remember the first drawn page in `mFirstDot` and move the run only when the current page gets too close to an end. With three or more dots I keep one neighbour beyond the current dot, and the result is clamped so the run never starts before page 0 or reaches past the last page.

For the ten-page example, page 0 gives pages 0 to 6. Moving forward to page 6 asks for page 7 as a neighbour, so the run becomes 1 to 7 and the solid dot is centred at 128. Page 9 would ask for a start of 4, which the clamp brings back to 3, giving pages 3 to 9 with the solid dot at 152. A jump from the last page to the first simply brings the run back to 0. When all dots fit, the clamp forces the start to 0, and the loop visits the same pages at the same positions and radius as before.

An end that hides pages should say so, otherwise seven dots look like seven pages. I draw the dot at such an end at 0.6 of the radius, 3.6 instead of 6. The current dot is never shrunk. That only comes into play when one or two dots fit, because with three or more the neighbour rule keeps it away from a cut-off end. If barely one dot fits, only the solid dot is drawn; it says little, but it is at least the right dot.

I settle the run while drawing rather than in `onSwitched`, because a page change may arrive before the view has a width, and both the count and the width are at hand at draw time. `setViewFlow` resets the start so a new banner does not inherit the old position. BannerModule and MyHomeFragment both hand their banner to `setViewFlow`, and Banner reports pages through `onSwitched`; neither signature changes. The two descriptive comments that promise a dot for every page need to mention the narrow case.

A test should draw onto a recording canvas and check the circles. It should pin the ten-page case at 160 px for pages 0, 6 and 9, including which dots are small, and a step back from page 9 to 8 that leaves the run at 3 to 9. It should also cover widths that hold one and two dots, and the 110 px case with four dots, which must still give four full-size circles.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per Banner page, solid white for the current page and half transparent for the
- * rest, and draws nothing with fewer than two pages. The page count comes from the Banner given to
+ * rest, and draws nothing with fewer than two pages. When the view is too narrow for all dots, it
+ * draws only a run of them that holds the current page, and an end dot with more pages beyond it
+ * is smaller unless it is the current one. The page count comes from the Banner given to
  * setViewFlow, while the Banner pushes page changes through onSwitched. Both links must be set for
  * the dots to follow the pager.
  */
@@ -14,10 +16,16 @@
 
 /**
  * Banner 的页码圆点：每页一个圆点，当前页实心，其它半透明。不足两页时不画。
+ * 宽度放不下所有圆点时，只画包含当前页的一段，后面还有页的一端圆点缩小。
  */
 public class CircleFlowIndicator extends View {
+    // Size of an end dot that has more pages beyond it, relative to a normal dot.
+    private static final float EDGE_SCALE = 0.6f;
+
     private Banner mBanner;
     private int mCurrent;
+    // Page of the leftmost drawn dot; stays 0 while every dot fits.
+    private int mFirstDot;
     private float mRadius;
     private float mSpacing;
     private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +49,7 @@
     public void setViewFlow(Banner banner) {
         mBanner = banner;
         mCurrent = banner.getCurrent();
+        mFirstDot = 0;
         requestLayout();
         invalidate();
     }
@@ -56,6 +65,31 @@
     private int getCount() {
         // With no banner set there are no dots.
         return mBanner == null ? 0 : mBanner.getViewsCount();
+    }
+
+    /**
+     * 当前宽度能放下的圆点数，至少一个，最多 count 个
+     */
+    private int getFitCount(int count) {
+        // The view's width is in whole pixels and may be a fraction short of the row it was
+        // measured for, so one pixel of slack keeps the last dot.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() + 1;
+        int fit = (int) ((available + mSpacing) / (2 * mRadius + mSpacing));
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /**
+     * 移动可见的一段圆点，使当前页留在其中；能不动就不动
+     */
+    private void updateFirstDot(int count, int visible) {
+        // With room for three dots, a neighbour stays in view on each side of the current one.
+        int margin = visible >= 3 ? 1 : 0;
+        if (mCurrent - margin < mFirstDot) {
+            mFirstDot = mCurrent - margin;
+        } else if (mCurrent + margin > mFirstDot + visible - 1) {
+            mFirstDot = mCurrent + margin - visible + 1;
+        }
+        mFirstDot = Math.max(0, Math.min(mFirstDot, count - visible));
     }
 
     @Override
@@ -77,15 +111,20 @@
         if (count < 2) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mSpacing;
+        int visible = getFitCount(count);
+        updateFirstDot(count, visible);
+        int last = mFirstDot + visible - 1;
+        float total = visible * 2 * mRadius + (visible - 1) * mSpacing;
         // 圆点在可用区域里居中
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = mFirstDot; i <= last; i++) {
             // Dot centres step by one diameter plus one gap, e.g. with radius 6 and gap 12 the
-            // second dot is at left + 6 + 18.
-            float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
+            // second drawn dot is at left + 6 + 24.
+            float cx = left + mRadius + (i - mFirstDot) * (2 * mRadius + mSpacing);
+            boolean hidesMore = (i == mFirstDot && i > 0) || (i == last && i < count - 1);
+            float radius = hidesMore && i != mCurrent ? mRadius * EDGE_SCALE : mRadius;
+            canvas.drawCircle(cx, cy, radius, i == mCurrent ? mActivePaint : mInactivePaint);
         }
     }
 }
